The local news store remembers which items have been read, but that state is of little use. The channel and collected lists always mix read and unread items, and filtering a loaded page afterwards can leave it empty while older unread news sits in the database. An item can only be marked read one at a time, and never put back. Please let callers load full pages of unread items for a channel or for the collection, return an item to unread, and mark a channel read up to a given display time, or entirely. Existing lists must behave as before.

The store already keeps read state. markAsRead writes hasRead as 1 on the row matched by newsid, and toNewsModel puts that column on every model it builds. So the information goes in and comes out, but nothing in between uses it: neither load can ask for unread rows, and no write can touch more than one item or go back to 0. That is the gap I want to close.

The obvious workaround is for a caller to load a page and drop the items whose read flag is set. That goes wrong because of the row limit. The channel query asks for at most 15 rows, newest display time first, and the limit applies before any caller sees the result. The collected query has the same shape with a limit of 20. Filtering afterwards can only shrink a page, never refill it from older rows.

Take a channel with 40 stored items whose newest 15 have all been read. Today loadChannelNews with both times at 0 returns those 15, each with hasRead 1, and a caller that filters them shows an empty list although 25 unread items are stored. With the condition inside the selection, the same arguments to loadUnreadChannelNews skip the read rows first, so the limit is filled with the 15 newest of the 25 unread ones.

The filter therefore belongs in the selection text, and it has to agree with what toNewsModel regards as unread. That mapping turns a missing or empty hasRead into 0, so a plain hasRead=0 is not enough: a null column never compares equal to anything in SQLite, and empty text is not equal to the number 0. Rows that have never been opened may well be exactly the null ones, and a naive condition would hide them.

I use cast(ifnull(hasRead,0) as integer)=0. A null becomes 0 through ifnull, empty text casts to 0, and a stored 0 stays 0 whether the column holds it as text or as a number. A stored 1 gives 1 and is excluded. This also avoids depending on the declared type of the column, which I would otherwise have to check. Since the expression contains no top-level or, it joins onto other conditions with a plain and, without extra brackets.

The condition lives in one constant, UNREAD_SELECTION, because three places need it: both unread lists and the channel-wide write. If those drifted apart, an item could appear as unread yet never be cleared by marking its channel. I also leave a short remark where toNewsModel reads hasRead, since that is the other half of the same rule and the place where someone might change it without thinking of the query.

For the lists I considered adding a boolean parameter to the public load methods. Existing callers pass one argument for the collection and three for a channel; the widget factory, for instance, calls loadChannelNews(26, 0, 0). Changing those signatures would break them, and a bare true at a call site says little. I keep both public methods as they are, give each an unread counterpart with the same arguments, and let each pair share a private method that takes the flag.

Sharing the body matters more than the names. Copying either load to add one condition would duplicate the time bounds, sort order and limit, and the copies could then page differently. With the flag false, the selection is exactly the text built today, so loadCollectedNews and loadChannelNews send the same query as before. With it true, a single extra condition is appended just before the query runs.

Appending at that point is also safe for the bound arguments. The collected selection has one placeholder, for actioncreatTime, and selectionArgs holds one value. The unread condition has no placeholder, so the counts still match whichever branch set the selection. The channel query passes null for its arguments and carries its bounds in the text, so nothing has to be kept in step there either.

Paging by time carries over unchanged. Passing the last item's collection time to loadUnreadCollectedNews asks for strictly older unread collections, just as loadCollectedNews asks for strictly older ones. Skipped read rows do not disturb this, because the cursor is a time and not an offset. An offset would shift whenever an item was read between two pages; with a time, reading an item on page one does not make page two skip anything.

On the write side, markAsRead and its new reverse differ only in the value, so both go through updateReadState with 1 or 0. Writing 0 rather than clearing the column is enough, because the unread condition and the mapping both accept 0. For markAsRead(42) the values are still newsid 42 and hasRead 1, as they are now; markAsUnread(42) sends newsid 42 and hasRead 0.

markChannelAsRead needs more care than the single-row writes. Those put newsid among the values, which is harmless when the update matches that same id, but doing so across a channel would give many rows one id. So the channel update contains only hasRead. It also restricts itself to unread rows, which avoids rewriting ones that are already done. I expect updateNews to hand values and condition through to a normal table update; that it does not itself insist on a newsid still has to be checked.

The time bound is there because new items can arrive while a list is on screen. If the newest item shown has display time 1500, markChannelAsRead(3, 1500) binds "3" and "1500", marks the item at 1500 and leaves one at 1501 unread. The bound is inclusive, unlike the strict upper bound in the channel list, because the caller naturally passes the time of an item that has been seen. A value of 0 or less drops the bound and marks the whole channel, matching how the channel load treats a latestTime that is not above 0.

Tests should store rows with hasRead null, empty, 0 and 1 and check that the unread lists return the first three and not the last. They should put more read rows than the limit ahead of unread ones, to prove the filter runs before the limit, and check that loadChannelNews still returns the read ones. For writes, I want a round trip through markAsRead and markAsUnread, and a channel mark with items at, below and above the bound plus one in another channel, confirming that ids are intact and only the intended rows change.

@@ -1,11 +1,13 @@
 /*
  * Keeps news rows and per-user actions in a local store inherited from BaseLocalStore, and turns
- * query results back into NewsModel objects. Writes go through saveNews and markAsRead, which
- * update the row matched by newsid, through insertNews, and through the action methods, which wrap
- * a news or comment id, action type and target in an ActionModel. Both load methods hand a
- * selection, sort order and row limit to the store, get back one string map per row, and pass each
- * map through toNewsModel. That mapping also asks the store for collect, like and dislike state on
- * every row, so each loaded item costs three extra lookups.
+ * query results back into NewsModel objects. Writes go through saveNews, markAsRead and
+ * markAsUnread, which update the row matched by newsid, through markChannelAsRead, which updates
+ * the unread rows of one channel, through insertNews, and through the action methods, which wrap
+ * a news or comment id, action type and target in an ActionModel. The channel and collected lists
+ * can each be loaded in full or with unread rows only. Every load hands a selection, sort order
+ * and row limit to the store, gets back one string map per row, and passes each map through
+ * toNewsModel. That mapping also asks the store for collect, like and dislike state on every row,
+ * so each loaded item costs three extra lookups.
  */
 package com.teltevan.gundem.datamodel.newsdao;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class NewsDao extends BaseLocalStore {
+
+    // Selects rows that have not been read. A null or empty hasRead counts as 0, the same way
+    // toNewsModel reads it. It holds no placeholder, so it can be added to any selection without
+    // changing the arguments.
+    private static final String UNREAD_SELECTION = "cast(ifnull(hasRead,0) as integer)=0";
 
     public NewsDao(NewsDbHelper helper, String tableName) {
         super(helper, tableName);
@@ -150,11 +157,47 @@
     }
 
     public void markAsRead(long newsid) {
-        // Sets hasRead to 1 on the row; toNewsModel reads it back, turning a missing or empty
-        // hasRead into 0.
+        updateReadState(newsid, 1);
+    }
+
+    /**
+     * Puts a news item back to unread, so the unread lists return it again.
+     */
+    public void markAsUnread(long newsid) {
+        updateReadState(newsid, 0);
+    }
+
+    /**
+     * Marks the unread news of one channel as read. A positive latestTime limits this to items
+     * displayed at or before that time, so news that arrived after the list was shown stays
+     * unread; a latestTime of 0 or less marks the whole channel.
+     */
+    public void markChannelAsRead(int channelId, long latestTime) {
+        // newsid is left out of the values: the update can match many rows and each must keep its
+        // own id.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("hasRead", 1);
+        String where = "channelid=? and " + UNREAD_SELECTION;
+        String whereValue[];
+        if (latestTime > 0) {
+            where += " and newsdisplaytime<=?";
+            whereValue = new String[] {
+                    channelId + "", latestTime + ""
+            };
+        } else {
+            whereValue = new String[] {
+                    channelId + ""
+            };
+        }
+        store.updateNews(contentValues, where, whereValue);
+    }
+
+    private void updateReadState(long newsid, int hasRead) {
+        // Sets hasRead on the row, 1 for read and 0 for unread; toNewsModel reads it back, turning
+        // a missing or empty hasRead into 0.
         ContentValues contentValues = new ContentValues();
         contentValues.put("newsid", newsid);
-        contentValues.put("hasRead", 1);
+        contentValues.put("hasRead", hasRead);
         String where = "newsid=?";
         String whereValue[] = {
                 newsid + ""
@@ -163,6 +206,18 @@
     }
 
     public ArrayList<NewsModel> loadCollectedNews(long lastTime) {
+        return queryCollectedNews(lastTime, false);
+    }
+
+    /**
+     * Same order and paging as loadCollectedNews, but only with items that have not been read.
+     * Read items are left out before the row limit applies, so they take no place in the page.
+     */
+    public ArrayList<NewsModel> loadUnreadCollectedNews(long lastTime) {
+        return queryCollectedNews(lastTime, true);
+    }
+
+    private ArrayList<NewsModel> queryCollectedNews(long lastTime, boolean unreadOnly) {
         String selection = "";
         ArrayList<NewsModel> newslist = new ArrayList<NewsModel>();
         String selectionArgs[] = new String[1];
@@ -179,6 +234,9 @@
                     + " and actioncreatTime<?";
         }
         selectionArgs[0] = lastTime + " ";
+        if (unreadOnly) {
+            selection += " and " + UNREAD_SELECTION;
+        }
         // Joins news rows with their action rows, newest action first, at most 20 rows.
         List<Map<String, String>> resultList = store.queryNewsWithActions(selection, selectionArgs,
                 sortOrder, " 20 ");
@@ -221,6 +279,21 @@
 
     public ArrayList<NewsModel> loadChannelNews(int channelId, long oldestTime,
             long latestTime) {
+        return queryChannelNews(channelId, oldestTime, latestTime, false);
+    }
+
+    /**
+     * Same time window and order as loadChannelNews, but only with items that have not been read.
+     * Read items are left out before the row limit applies, so older unread news moves up into the
+     * page.
+     */
+    public ArrayList<NewsModel> loadUnreadChannelNews(int channelId, long oldestTime,
+            long latestTime) {
+        return queryChannelNews(channelId, oldestTime, latestTime, true);
+    }
+
+    private ArrayList<NewsModel> queryChannelNews(int channelId, long oldestTime,
+            long latestTime, boolean unreadOnly) {
         String selection = "";
         ArrayList<NewsModel> newslist = new ArrayList<NewsModel>();
         String selectionArgs[];
@@ -243,6 +316,9 @@
             selection += " and newsdisplaytime<" + latestTime;
             selectionArgs[2] = latestTime + " ";
         }
+        if (unreadOnly) {
+            selection += " and " + UNREAD_SELECTION;
+        }
         // Newest display time first, at most 15 rows.
         List<Map<String, String>> resultList = store.queryNews(selection, null,
                 sortOrder, " 15 ");
@@ -309,6 +385,8 @@
                 newsModel.setData_type(dataMap.get("data_type"));
                 newsModel.setContent(dataMap.get("newscontent"));
                 newsModel.setImg_url(dataMap.get("imageurl"));
+                // UNREAD_SELECTION has to treat a missing or empty hasRead the same way as the
+                // lines below, or the unread lists would miss items shown as unread.
                 String hasRead = dataMap.get("hasRead");
 
                 if (!TextUtils.isEmpty(hasRead)) {
